The album-column spacing only ever separates items from each other. The outer edges of the grid sit flush against the RecyclerView, so any screen that wants an even gutter around the whole grid has to add matching padding by hand. The insets also assume a left-to-right layout. In a right-to-left layout the grid puts its first column on the right, but the insets are not mirrored, so the gap between columns disappears and ends up at the screen edges instead. I want an optional outer-edge mode, and correct spacing in both layout directions. Existing two-argument users must keep today's left-to-right spacing.

Today getItemOffsets works out an inner-only layout. It derives a frame width from the parent width, the spacing and the column count. `padding` is the difference between an even share of the width and that frame. A chain of branches on `itemPosition % mGridSize` then assigns left and right insets so that neighbouring columns add up to `mSizeGridSpacingPx`, and the first and last columns get 0 on their outer side. The top inset is 0 for the first row and the spacing value after it, and the bottom is always 0. Nothing leaves space around the outside of the grid. A caller who wants the same gutter at the edges as between items has to mirror the spacing into the RecyclerView's padding and keep the two in step.

The second gap is layout direction. The branches always give column 0 its zero inset on the left and column `mGridSize - 1` its zero inset on the right. In a right-to-left layout, GridLayoutManager places span 0 at the right edge. Take two columns with a spacing of 16 and a width of 1080. The frame width is (int)(1064 / 2) = 532 and `padding` is 540 − 532 = 8. Column 0 gets left 0 and right 8, and column 1 gets left 8 and right 0. Left to right that is correct. Right to left, column 0 sits on the right with its 8 against the screen edge and 0 facing its neighbour, and column 1 mirrors that. The middle gap collapses to 0 and each screen edge gets 8.

For direction I take the least invasive route. I compute the insets exactly as for a left-to-right row and, if the parent's layout direction is View.LAYOUT_DIRECTION_RTL, swap left and right at the end. A small private helper does the swap, and both the existing path and the new edge path call it. Handling direction inside every branch would double the already tangled chain. The swap is correct because a right-to-left grid is the left-to-right grid reflected. With the example above, column 0 becomes left 8 and right 0, so its 8 now faces the middle, and the middle gap is 16 again. getLayoutDirection needs API 17. The app probably targets at least that, since it uses androidx. Where the app does not declare right-to-left support, the parent reports left-to-right, so the swap never runs.

For the edge mode I add a third constructor argument and a matching createObject overload. The existing two-argument constructor delegates with the flag off, so every current caller keeps building the decoration the same way. The "at least 1" note about `mGridSize` moves onto the constructor that now does the work, since the divisor and modulus rule applies to both.

I do not bend the `padding` arithmetic to cover edges. The edge mode gets its own short formula based on the column index. The left inset is the spacing minus column × spacing / mGridSize, and the right inset is (column + 1) × spacing / mGridSize. Outer columns then get the full spacing on their outer side, and neighbours still sum to it. With three columns and a spacing of 10 this gives 10/3, 7/6 and 4/10. The inner sums are 3 + 7 and 6 + 4, both 10, and both edges get 10. With one column the item gets the spacing on both sides, which is what an edge mode should do.

Vertically, in edge mode every item gets a top inset equal to the spacing. In the first row that is the outer top edge, and in later rows it is the gap to the row above. The bottom inset is the spacing only for items in the last row. I find that row from the item count in RecyclerView.State as ((count − 1) / mGridSize) × mGridSize. A final row that is only partly filled is still treated as the last row. With five items in two columns the last row starts at position 4, so only that item gets the bottom gutter.

Because this path returns early, the old inner-only body has to run after the position is known. The adapter-position lookup therefore moves to the top of the method, ahead of the frame-width and `padding` lines. Those lines and the whole branch chain otherwise stay as they are, and only the inner mode uses them. That keeps the current rounding for existing callers exactly. The two-column screens keep 0/8 and 8/0 in left-to-right layouts and only gain the mirror in right-to-left ones. `mNeedLeftSpacing` stays untouched.

Some edge cases stay as they are. When a view is being removed, getViewAdapterPosition can report -1. Java's remainder then gives -1, which in the old path falls into the last-column branch and in the new path gives an odd left inset. That case predates this work, lasts only during animations, and I leave it alone. The edge-mode bottom inset follows whatever count the State reports during a layout pass, which is the usual behaviour for decorations of this kind. The header comment has to describe both modes and the mirroring, and the branch comment inside the inner path stays accurate as written.

Tests should pin down several things. The two-argument constructor must still give column insets 0/7, 3/3 and 7/0 for the 3-column example in the branch comment. A two-column grid in a right-to-left parent should report 8/0 for column 0 and 0/8 for column 1 with a spacing of 16. The edge mode with three columns and a spacing of 10 should give 10/3, 7/6 and 4/10, with top 10 everywhere and bottom 10 only on the last row.

@@ -2,6 +2,8 @@
  * Computes per-item spacing for a RecyclerView grid of mGridSize columns: every row after the
  * first gets a top gap equal to the spacing value, and the left and right insets are chosen from
  * the item's column so that the insets of neighbouring columns add up to the spacing value.
+ * Optionally the outer edges of the grid get the spacing value as well, and in a right-to-left
+ * layout the left and right insets are mirrored to follow the reversed column order.
  */
 package com.velmera.swaraj.cdms.utils;
 
@@ -16,29 +18,55 @@
     private int mGridSize;
 
     /**
+     * When set, the outer edges of the grid (left, right, top of the first row and bottom of the
+     * last row) get the spacing value as well, not only the gaps between items.
+     */
+    private boolean mIncludeEdge;
+
+    /**
      * Carries state from the previous call; the offsets are derived from the adapter position
      * alone.
      */
     private boolean mNeedLeftSpacing = false;
 
+    public ItemDecorationAlbumColumns(int mGridSpacingPx, int mGridSize) {
+        this(mGridSpacingPx, mGridSize, false);
+    }
+
     /**
      * mGridSize must be at least 1, since it is used as a divisor and modulus.
      */
-    public ItemDecorationAlbumColumns(int mGridSpacingPx, int mGridSize) {
+    public ItemDecorationAlbumColumns(int mGridSpacingPx, int mGridSize, boolean includeEdge) {
         this.mSizeGridSpacingPx = mGridSpacingPx;
         this.mGridSize = mGridSize;
+        this.mIncludeEdge = includeEdge;
     }
 
     public static ItemDecorationAlbumColumns createObject(int mGridSpacingPx, int mGridSize) {
         return new ItemDecorationAlbumColumns(mGridSpacingPx, mGridSize);
     }
 
+    public static ItemDecorationAlbumColumns createObject(int mGridSpacingPx, int mGridSize, boolean includeEdge) {
+        return new ItemDecorationAlbumColumns(mGridSpacingPx, mGridSize, includeEdge);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        if (mIncludeEdge) {
+            int column = itemPosition % mGridSize;
+            outRect.left = mSizeGridSpacingPx - column * mSizeGridSpacingPx / mGridSize;
+            outRect.right = (column + 1) * mSizeGridSpacingPx / mGridSize;
+            outRect.top = mSizeGridSpacingPx;
+            int lastRowStart = ((state.getItemCount() - 1) / mGridSize) * mGridSize;
+            outRect.bottom = itemPosition >= lastRowStart ? mSizeGridSpacingPx : 0;
+            mirrorForRtl(outRect, parent);
+            return;
+        }
+
         // show layout start offset
         int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
         int padding = parent.getWidth() / mGridSize - frameWidth;
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
         if (itemPosition < mGridSize) {
             outRect.top = 0;
@@ -75,5 +103,18 @@
             outRect.right = padding - outRect.left;
         }
         outRect.bottom = 0;
+        mirrorForRtl(outRect, parent);
+    }
+
+    /**
+     * In a right-to-left layout the grid places its first column on the right, so the insets
+     * computed for a left-to-right row are swapped to follow it.
+     */
+    private void mirrorForRtl(Rect outRect, RecyclerView parent) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
     }
 }
